The proxy host and port that the authentication code puts into the system properties have no effect: they are stored under names the Java platform never reads, so connections bypass the configured proxy. Make the SOCKS and HTTP proxy settings take effect for the JVM's connections. Clearing them should likewise clear the JVM's real proxy settings, including any given at startup. The proxy on/off flag keeps its current name.

The four proxy host and port constants carry the package prefix, for example com.garderen.authn.socksProxyHost and com.garderen.authn.http.proxyHost. BaseAuthentication uses them as keys in System.getProperties(), putting values in and later removing them. The only reason to place a proxy host there is for the platform's networking code to find it, and that code looks up fixed names: socksProxyHost, socksProxyPort, http.proxyHost and http.proxyPort. With the prefix in front, the values sit in the table and nothing in the platform reads them.

Take an HTTP proxy of localhost on port 3128. Under the present names, the put creates com.garderen.authn.http.proxyHost, while System.getProperty("http.proxyHost") still returns null on a JVM started without proxy options, so a plain HTTP connection goes out directly. With the platform names, the same put makes http.proxyHost return localhost and http.proxyPort return 3128, and the default proxy selection picks them up. A SOCKS host behaves the same way: today socksProxyHost stays unset, afterwards it holds the value and plain sockets go through it.

I correct the values and leave the constant names alone, so the puts and removes in BaseAuthentication compile as they are and hit the right keys. Setting both spellings at the call sites would keep the useless entries and spread the knowledge of the platform names around. PROXY_SET is different: the platform's proxy selection has no on/off switch and goes by whether a host is set. Renaming it would gain nothing there and could upset a reader of the flag, so it keeps its value, and its comment says what it does not do. I also want the class comment and the proxy section to explain why these four names break the prefix pattern, because otherwise someone will probably tidy them back.

The wider effect deserves care. These properties are global, so setting them now affects every connection in the JVM, not just authentication, and removing them also discards an http.proxyHost given on the command line. That follows from using the platform's settings at all, but callers will notice it. The HTTP pair does not cover https URLs, which have their own property names; adding those is a separate matter. Any code that reads the prefixed names as literal strings would stop finding values, which still has to be checked. Because these are compile-time constants, classes that use them must be recompiled, or they keep the old strings.

A test should pin the four literal values, since the spelling is the whole contract. A stronger one sets the HTTP pair through the constants, asks the default ProxySelector about an http address other than the local machine, which is exempt by default, and expects an HTTP proxy with the given port. It should restore the previous properties afterwards, because they are shared by the whole JVM.

@@ -1,6 +1,10 @@
 package com.garderen.authn;
 
 // Specifies various constants used with the authentication mechanism.
+//
+// Most property names defined here belong to this package and carry its 
+// prefix. The proxy host and port names are the exception: they belong 
+// to the Java platform and must keep the platform's spelling.
 public class AuthnConsts {
 
   // Specifies the use of the "https" protocol.
@@ -13,19 +17,26 @@
   // Specifies the default security class.
   static final String SECURITY_CLASS_DEFAULT = "com.garderen.authn.method.default";
 
-  // Socks proxy host name.
-  static final String SOCKS_PROXY_HOST = "com.garderen.authn.socksProxyHost";
+  // The four proxy host and port names below are system properties 
+  // read by the JVM's own networking code. With a package prefix 
+  // they would be ignored. Setting or removing them affects every 
+  // connection made by the JVM, not only those for authentication.
+
+  // Socks proxy host name. Used for plain sockets.
+  static final String SOCKS_PROXY_HOST = "socksProxyHost";
 
   // Socks proxy host port.
-  static final String SOCKS_PROXY_PORT = "com.garderen.authn.socksProxyPort";
+  static final String SOCKS_PROXY_PORT = "socksProxyPort";
 
-  // HTTP proxy host name.
-  static final String HTTP_PROXY_HOST = "com.garderen.authn.http.proxyHost";
+  // HTTP proxy host name. Used for "http" URLs only.
+  static final String HTTP_PROXY_HOST = "http.proxyHost";
 
   // HTTP proxy host port.
-  static final String HTTP_PROXY_PORT = "com.garderen.authn.http.proxyPort";
+  static final String HTTP_PROXY_PORT = "http.proxyPort";
 
-  // Whether to use proxy server or not.
+  // Whether to use proxy server or not. This flag is our own: 
+  // the JVM does not read it, and uses a proxy as soon as one of 
+  // the proxy host names above is set.
   static final String PROXY_SET = "com.garderen.authn.proxySet";
 
   // Jndi properties file.
